When callback or quick-dial mode is on and the server cannot be reached (no network, timeout, DNS failure), the picked contact is silently dropped. The progress dialog closes and nothing else happens, so the user has to pick the contact again with no idea why. On such a failure, tell the user and offer to place the call directly through the access number instead.

Today `doInBackground` catches any exception from the HTTP request and returns `e.getLocalizedMessage()` as the result. In `onPostExecute` that text goes straight into `new JSONArray(result)`. A typical exception message is not JSON, so a `JSONException` is thrown and caught, and `ClearValueOnSuccess()` runs. If the message happens to be null, the `result != null` guard skips everything and the fields are left as they were. Either way the user sees only the "Loading..." dialog vanish, and the call they asked for never happens. The failure can't be told apart from a bad reply, because a network error and a server reply arrive in the same string slot.

The fix has two parts. First, `doInBackground` should return null when the request itself fails. That makes null a reliable signal meaning "no reply at all". A successful response body is never null, because `getASCIIContentFromEntity` always returns a string. Second, `onPostExecute` gets an `else` branch for that null result. It saves `Utils.CONTACT_NUMBER` into a final local, clears the shared fields as the other outcomes do, and, if the number is not empty, shows an AlertDialog. Its "Dial Directly" button dials `getDIDFormatedString(pref.getString("accessno", "0"), number)`, and its "Dismiss" button just closes it.

I reuse the direct-route format rather than the status "1" style of dialing only the access number. Without a server reply, nothing has set up the destination on the other end, so the number has to be appended after the pause exactly as the non-toggle route does. I also considered keeping the exception message and adding a boolean field on the task. That needs an extra member and still leaves a message string that looks like a reply. Returning null is simpler, and `e.printStackTrace()` still records the cause. The number is captured before clearing because the click happens later, after `ClearValueOnSuccess()` has already emptied the static fields. The title keeps the padded "Message" text used by the existing status dialog, for consistency.

Edge cases: a reply that arrives but isn't valid JSON, such as an HTML error page, still takes the `JSONException` path and is cleared silently, exactly as now. Only a real transport failure gets the new dialog. If the number is empty by the time the reply lands, no dialog appears. A previously null exception message used to leave the fields uncleared. Now every failure clears them, which matches the rule that every finished attempt empties the pick. The class comment about what `onPostExecute` receives and the comment in the catch block both become false, so I update them. Tests should cover three things. A thrown `IOException` should lead to a null result and a shown dialog. Confirming it with accessno "100" should start `ACTION_CALL` on "tel:100,,200". A non-JSON body should still show nothing.

Example: with callback on, accessno "100" and contact "200", a timeout today yields something like a "Connection timed out" message, a `JSONException`, cleared fields, and no call. With the new lines it yields null, cleared fields, and a dialog asking to dial 200 directly. Accepting places "tel:100,,200". With no stored accessno, accepting places "tel:0,,200".

@@ -313,7 +313,7 @@
 
 	/**
 	 * The single parameter picks the endpoint; the result passed to onPostExecute is the response
-	 * body, or the exception message on failure.
+	 * body, or null when the request fails, in which case onPostExecute offers a direct dial.
 	 */
 	public class CallbackAndQickDialApi extends AsyncTask<String, Integer, String> {
 
@@ -384,9 +384,9 @@
 				return responseText;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The message becomes the result; onPostExecute then fails to parse it as JSON and
-				// clears the fields, while a null message skips both parsing and clearing.
-				return e.getLocalizedMessage();
+				// A failed request yields null so onPostExecute can tell it apart from any server
+				// reply and offer the direct route instead.
+				return null;
 			}
 		}
 
@@ -442,6 +442,39 @@
 					// which do nothing else.
 					ClearValueOnSuccess();
 					return;
+				} else {
+					// The server could not be reached; keep the pick and offer the direct route
+					// (access number, pause, destination) so the call is not lost.
+					final String number = Utils.CONTACT_NUMBER;
+					ClearValueOnSuccess();
+					if (!TextUtils.isEmpty(number)) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								getActivity());
+						builder.setTitle("                 Message");
+						builder.setMessage("Unable to reach the server. Dial " + number
+								+ " through the access number instead?");
+						builder.setPositiveButton("Dial Directly",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										Uri uri = Uri.parse("tel:" + getDIDFormatedString(pref.getString("accessno", "0"), number));
+										startActivity(new Intent(Intent.ACTION_CALL, uri));
+									}
+								});
+						builder.setNegativeButton("Dismiss",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						builder.create().show();
+					}
 				}
 			} catch (JSONException e) {
 				// Only JSON errors are caught here; an exception from startActivity escapes this
